A project created from a zip file through this callback is always stored as a local project, because the type is fixed where the project is created. Code that imports a zip for a different kind of project therefore can't use the callback. Let the caller choose the project type when building it. Existing callers, who don't choose one, must keep getting local projects.

When apply() handles a zip File, it ends in a call to createProject that takes the file from the input and the uri, session step, project name and second string from the instance, but writes ProjectType.LOCAL_PROJECT as a literal. Of the arguments passed there, the type is the only one that neither the input nor the constructor decides. The typed constructor takes a repository, a Uri, a SessionStep and two strings, so a caller who wants another type has no way to say so.

I want the type to travel with the instance like the other arguments. The five Object slots are already taken by this variant, so there is no free one to reuse. Giving a new variant number its own type would also be possible, but it would tie each type to a magic integer and need another branch for every type. A sixth field typed as ProjectType is plainer, and it needs no cast in apply(). The class comment says that the callback creates a local project, which stops being true in general, so that sentence has to change as well.

Compatibility comes down to the constructors. The five-argument typed one stays and delegates to a new six-argument one with LOCAL_PROJECT. The generic constructor also takes six arguments, but its last is an int where the new one ends in a ProjectType, so a call that passes an int still resolves to the generic one. The new field is final, so the generic constructor must set it too. I set it to LOCAL_PROJECT there, because an instance built that way with a nonzero variant also reaches createProject and has to keep the type it gets now. For variant 0 the value is simply never read.

Take a callback built with the name "Beach" and the second string "x", then applied to new File("beach.zip"). Today createProject receives that file, the uri, the step, "Beach", "x" and LOCAL_PROJECT. Afterwards the same five-argument construction gives exactly the same call, since the default comes from the delegation. If the caller adds a different ProjectType as a sixth argument, which does not compile today, the first five values are unchanged and the last one is the type that was passed. A null type would be handed on as it is, just as a null name is, and I see no reason to treat it differently here.

A test should use a mocked ProjectRepository and check the last argument of createProject in three cases: the five-argument constructor, the generic constructor with variant 2, and the new constructor with a type other than LOCAL_PROJECT. The third case should also check the name and the second string, because the constructor stores them in second and fifth while the uri and step go to third and fourth, and a swap of the two strings would compile silently. Whether createProject treats every type sensibly for a zip input is probably the repository's concern, and it still has to be checked before a caller relies on a particular type.

@@ -3,8 +3,9 @@
  * five untyped objects whose meaning depends on the variant. With variant 0, apply() forwards the
  * stored stream manager, string and three functions plus a FetchEligibleCampaignsResponse to
  * InAppMessageStreamManager.h. Any other variant treats the input as a zip File and creates a
- * local project through ProjectRepository. then() ignores the variant and passes the stored
- * handler, two tasks, date and map, with the completed task, to ConfigFetchHandler.a.
+ * project of the stored type, local unless the caller chose another, through ProjectRepository.
+ * then() ignores the variant and passes the stored handler, two tasks, date and map, with the
+ * completed task, to ConfigFetchHandler.a.
  */
 package unnamed;
 
@@ -37,18 +38,28 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
+    // Type of the project created from a zip File; variant 0 and then() do not read it.
+    public final ProjectType projectType;
+
+    /**
+     * Creates a callback whose zip File becomes a local project.
+     */
+    public CombinedCallback(ProjectRepository projectRepository, Uri uri, SessionStep sessionStep, String str, String str2) {
+        this(projectRepository, uri, sessionStep, str, str2, ProjectType.LOCAL_PROJECT);
+    }
 
     /**
      * Fixes variant 2 and stores the project name in second and the other string in fifth, the
-     * slots apply() reads them from.
+     * slots apply() reads them from. The created project gets the given type.
      */
-    public CombinedCallback(ProjectRepository projectRepository, Uri uri, SessionStep sessionStep, String str, String str2) {
+    public CombinedCallback(ProjectRepository projectRepository, Uri uri, SessionStep sessionStep, String str, String str2, ProjectType projectType) {
         this.variant = 2;
         this.first = projectRepository;
         this.third = uri;
         this.fourth = sessionStep;
         this.second = str;
         this.fifth = str2;
+        this.projectType = projectType;
     }
 
     public CombinedCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -58,6 +69,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.projectType = ProjectType.LOCAL_PROJECT;
     }
 
     @Override
@@ -74,7 +86,7 @@
                 String projectName = (String) this.second;
                 String str2 = (String) this.fifth;
                 File zipFile = (File) obj;
-                return projectRepository.createProject(zipFile, uri, sessionStep, projectName, str2, ProjectType.LOCAL_PROJECT);
+                return projectRepository.createProject(zipFile, uri, sessionStep, projectName, str2, this.projectType);
         }
     }
 
